The ACL copy helper always runs its external tool from a fixed relative location, so it only works when the process starts in the install directory. Installers and services launched from elsewhere silently fail to copy registry ACLs. An operator should be able to point to the tool's real location with the `copyacl.path` system property, including paths that contain spaces. Without that setting, behaviour stays as it is today.

Today `copyRegistryAcl` hard-codes `copyAclFileName` as `batches\CopyAcl.exe`. The comment above it admits the problem: the path resolves against the process working directory, not the install directory. If the installer service starts from any other directory, `DefaultExecutor` cannot find the executable. The exception goes into the catch block, which only logs it. The caller never learns the ACL copy failed, so the only remedy today is to start the process from the right directory.

The wanted option is a system property, `copyacl.path`, that overrides the tool location. When it is unset or blank, the method falls back to the current relative path, so existing deployments and both callers, the installer service and the registry helper, see no change. A system property fits this static utility better than a new parameter on `copyRegistryAcl`. A parameter would force every caller to thread a path through, and the callers call the method with just the four key and type arguments.

A configurable path brings a second problem. A realistic absolute location such as `C:\Program Files\Tools\CopyAcl.exe` contains a space. The command is currently one formatted string passed to `CommandLine.parse`, which would split that path into `C:\Program` and `Files\Tools\CopyAcl.exe`. So the executable has to go into `new CommandLine(copyAclFileName)` as a single token. The option part (`-s … -d … -a … -b …`) is passed through `addArguments(String)`, which tokenises it the same way `parse` tokenises everything after the executable. The keys and types therefore keep exactly today's handling, including the rule that each must be one token. I update that comment, since "re-split by CommandLine.parse" would no longer be true. `copyAclCmd` is still built as the full string so the debug and error logs read as before.

Two examples. With no property set, the executable is `batches\CopyAcl.exe` and the arguments are `-s HKEY_LOCAL_MACHINE\SOFTWARE\Wow6432Node\Dalet -d HKEY_LOCAL_MACHINE\SOFTWARE\Dalet.258081 -a x32 -b x64`. That is the same process invocation and the same logged text as today. With `-Dcopyacl.path=C:\Program Files\Tools\CopyAcl.exe`, the executable is that whole path. Before, no such setting existed, and splitting on the space would have made the run fail. A property set to an empty or whitespace-only string is treated as unset rather than running an empty executable.

A test should pin down three things: the default path when the property is absent, the override when it is present, and the fallback for a blank value. Because `CommandLine` building sits inside the method, that test probably needs a small extraction or must go through the logged command text. The constant is public so that launch scripts and tests can refer to the property name without repeating the string.

@@ -20,6 +20,14 @@
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(AclCopier.class);
 
+	/**
+	 * System property that overrides the location of the CopyAcl tool. When unset or blank, the
+	 * tool is looked up relative to the process working directory.
+	 */
+	public static final String COPY_ACL_PATH_PROPERTY = "copyacl.path";
+
+	private static final String DEFAULT_COPY_ACL_PATH = "batches\\CopyAcl.exe";
+
 	private AclCopier() {
 	}
 
@@ -32,14 +40,18 @@
 	 * @param dstType - the destination system (x32 or x64)
 	 */
 	public static void copyRegistryAcl(String fromRegKey, String toRegKey, String srcType, String dstType) {
-		// Relative path, so it resolves against the process working directory, not the install
+		// The tool location can be overridden with the copyacl.path system property; the default is
+		// a relative path that resolves against the process working directory, not the install
 		// directory.
-		String copyAclFileName = "batches\\CopyAcl.exe";
+		String copyAclFileName = System.getProperty(COPY_ACL_PATH_PROPERTY);
+		if (copyAclFileName == null || copyAclFileName.trim().isEmpty()) {
+			copyAclFileName = DEFAULT_COPY_ACL_PATH;
+		}
 
-		// The keys and types are joined with spaces and re-split by CommandLine.parse, so each
+		// The keys and types are joined with spaces and re-split when added as arguments, so each
 		// must be one token.
-		String copyAclCmd = String.format("%s -s %s -d %s -a %s -b %s", copyAclFileName, fromRegKey, toRegKey, srcType,
-				dstType);
+		String copyAclArgs = String.format("-s %s -d %s -a %s -b %s", fromRegKey, toRegKey, srcType, dstType);
+		String copyAclCmd = String.format("%s %s", copyAclFileName, copyAclArgs);
 
 		logger.debug(String.format("Going to execute: %s", copyAclCmd));
 
@@ -50,7 +62,9 @@
 		try {
 			DefaultExecutor executor = new DefaultExecutor();
 
-			CommandLine command = CommandLine.parse(copyAclCmd);
+			// The executable is passed as a single token so a configured path may contain spaces.
+			CommandLine command = new CommandLine(copyAclFileName);
+			command.addArguments(copyAclArgs);
 			executor.setStreamHandler(new PumpStreamHandler(stdout));
 			// DefaultExecutor throws on a non-zero exit code, which lands in the catch below.
 			executor.execute(command);
